The facade lets an app show and hide the bottom banner and the native banner, but it cannot say which of them the app currently wants on screen. Wrappers such as the Unity bridge have to keep their own copy of that state, and that copy can go stale after a "hide everything" call or after destroy. Callers should be able to ask whether each banner is currently requested to show.

Today showBottomADBannar and showNativeADBannar forward the position to AdManager with false as the second argument. hiddenBottomADBannar and hiddenNativeADBannar forward the same way. None of them record anything. The only banner queries besides getBannerHeight are isBannerReady and isNativeBannerReady, and they answer whether an ad is loaded, not whether the app asked for one to be visible. A caller that needs to restore a banner after a scene change, or toggle it, has to track visibility itself. The Unity-side AdCenter calls the hide methods and hiddenAllAds directly, so any shadow state it keeps can drift.

The natural home for this state is the facade itself. Every public show and hide goes through it, and it already stands between callers and AdManager. I keep two static volatile booleans, one per banner kind. They are volatile because these calls may arrive from the game thread as well as the UI thread. Each show method sets its flag after forwarding, and each hide method clears it. Two new getters report the flags. I could ask AdManager for the real view state instead, but I can only rely on the AdManager methods this class already calls, and none of them exposes visibility. The flags therefore mean "the last request through this facade was show". The javadoc says so plainly, so nobody reads them as "an ad is on screen". A banner can be requested while isBannerReady is still false.

hiddenAllAds probably hides both banners along with everything else, so it clears both flags too. onDestroy tears down the ad layer, and after that a stale true would be wrong, so it also clears both. I do not make showing the native banner clear the bottom flag or the other way round. Nothing here says the two are exclusive, and AdManager decides that. Return values and forwarded arguments stay exactly as they are, so every existing call compiles and behaves the same.

Examples. After showBottomADBannar("home"), isBottomBannerRequested returns true even if no banner has loaded yet. After hiddenBottomADBannar it returns false. After showNativeADBannar("menu") followed by hiddenAllAds, isNativeBannerRequested returns false. Before this change there is no way to ask at all, and the caller's own bookkeeping stays true after hiddenAllAds unless it remembers to reset it.

A test should pin down these points. Both flags start false. Each show sets only its own flag. Each hide clears only its own flag. hiddenAllAds and onDestroy clear both. Repeated shows stay true.

@@ -79,13 +79,19 @@
         return AdManager.isInterstitialReady_();
     }
 
+    // Last show/hide request made through this facade for each banner kind.
+    private static volatile boolean bottomBannerRequested = false;
+    private static volatile boolean nativeBannerRequested = false;
+
     public static void showBottomADBannar(String pos) {
         // The public banner show and hide calls always pass false as AdManager's second argument.
         AdManager.showBottomADBanner_(pos, false);
+        bottomBannerRequested = true;
     }
 
     public static void hiddenBottomADBannar() {
         AdManager.hiddenBottomADBanner_(false);
+        bottomBannerRequested = false;
     }
 
     public static boolean isBannerReady() {
@@ -94,14 +100,32 @@
 
     public static void showNativeADBannar(String pos) {
         AdManager.showNativeADBanner_(pos, false);
+        nativeBannerRequested = true;
     }
 
     public static void hiddenNativeADBannar() {
         AdManager.hiddenNativeADBanner_(false);
+        nativeBannerRequested = false;
     }
 
     public static boolean isNativeBannerReady() {
         return AdManager.isNativeBannerReady_();
+    }
+
+    /**
+     * True if the last bottom banner request through this class was a show. This reflects the
+     * request only; use isBannerReady to know whether an ad is loaded.
+     */
+    public static boolean isBottomBannerRequested() {
+        return bottomBannerRequested;
+    }
+
+    /**
+     * True if the last native banner request through this class was a show. This reflects the
+     * request only; use isNativeBannerReady to know whether an ad is loaded.
+     */
+    public static boolean isNativeBannerRequested() {
+        return nativeBannerRequested;
     }
 
     public static boolean showRewardVideo() {
@@ -133,6 +157,8 @@
 
     public static void hiddenAllAds() {
         AdManager.hiddenAllAds_();
+        bottomBannerRequested = false;
+        nativeBannerRequested = false;
     }
 
     /**
@@ -163,5 +189,7 @@
 
     public static void onDestroy() {
         AdManager.onDestroy_();
+        bottomBannerRequested = false;
+        nativeBannerRequested = false;
     }
 }
